The action button in the update popup often misreports what the download is doing. If storage permission is refused, it stays at 下载中0%. After a failed download it keeps the last percentage. Resuming a paused download drops it back to 0%, and a tap before any data has arrived starts another download instead of pausing.

The button should always match the real situation: waiting, downloading, paused, failed with a retry, or ready to install. Ready should read 立即安装 everywhere, including when the popup opens with the APK already saved. If the total size is unknown, show the downloaded amount instead of a percentage.

The button has no state of its own today. clickProgressBtn asks FileDownloader for a status, compares it with FileDownloadStatus.progress only, and otherwise checks whether a file exists at mApkFileUrl. The label is a plain string passed to setProgressbarBg from several places, and nothing ties that string to what the next tap will do. Every symptom in the task comes from this split: the label describes the last thing somebody wrote, while the tap acts on something else.

The permission case shows it most clearly. clickProgressBtn sets the bar to 0 and writes 下载中0% before it calls downApk, but the task is created only inside the requestRead2WritePermissions callback, and only if the answer is true. On refusal no task exists, yet the button claims that a download is running. The switch to a waiting state therefore belongs inside the callback, after the permission check. A refusal then leaves the button exactly as it was, whether that was the layout's own text, 已暂停 or the failure label.

A tap during the connection phase goes wrong for a related reason. Any status other than progress falls through to the file check, and with no finished APK it reaches downApk again. I could widen the comparison to cover more library statuses, but that would repair only the tap and leave the label problems alone. I prefer one small enum, DownloadState, with an isRunning flag that is true for PENDING and DOWNLOADING. The tap then pauses in both states, and it reads the same field that the label is drawn from.

With that field in place, all button changes can go through a single function, showState, which replaces setProgressbarBg. It stores the state and the percentage, moves the bar, and derives the text from the state. Callers no longer spell out labels, so two places cannot disagree about one state. They do disagree today: gotoInstall writes 安装应用, while the completed callback writes 立即安装 for the same situation. I keep 立即安装 for both because it names the action that the tap performs.

The throttle needs care. At present it recognises download labels by their 下载中 prefix and drops them when they come within 150 ms of the last change. In showState I apply the limit only when the state is repeated, so a transition is always drawn at once. Within DOWNLOADING the timing rule is the same: updates at 0 ms and 100 ms draw only the first, and one at 200 ms is drawn. The bar still moves on every update, as it does now.

Resuming is the clearest example with numbers. Suppose a download is paused at 40%. Under the present lines the next tap sets the bar to 0 and the label to 下载中0%, whatever has already been saved. With the new lines the state becomes PENDING, the label reads 等待中 and the bar stays at 40 until the first progress callback brings a real value. The library probably continues from the saved part. If it has to begin again, that first callback corrects the bar.

A failure should keep the percentage for the same reason, since a retry may also continue from saved data. The one case that must go back to 0 is READY. If the APK has been deleted since the popup marked it as ready, a tap finds no file and reaches downApk while the stored percentage is still 100. A waiting label over a full bar would be misleading, so downApk passes 0 in that case and the stored downloadPercent in all the others.

The error callback currently only opens the dialog that offers the browser. If the user cancels that dialog, the button behind it still shows something like 下载中63%, although no task is running. I set FAILED before the dialog is shown, which changes the label to 重新下载. A tap then goes through the usual file check and into downApk. The dialog, its texts and its browser action stay as they are, because they remain useful when retrying does not help.

Unknown sizes need their own branch. The progress callback divides soFarBytes by totalBytes without looking at the divisor, and a server that announces no length probably produces a total of -1. With 512000 bytes received, the division should then give a large negative number, which would go straight into the label as a percentage. The new branch leaves the bar where it is and shows 下载中 followed by the size from the platform's Formatter. For 512 of 2048 bytes the existing calculation remains, and the result is still 25%.

Late callbacks are the subtle part. Progress arrives through App.instance.post, so an update can be queued before a pause and run after it. Today such an update can overwrite 已暂停 if it arrives more than 150 ms later. I accept progress only while the state is running, which also prevents a queued update from replacing 立即安装 after gotoInstall has run from the finish listener.

A quick pause followed by a resume creates the opposite danger. The paused callback of the old task may run after the new task has started, and writing PAUSED at that point would leave the button wrong while data is arriving. The task id is no help here, because the same URL and path probably give the same id. I therefore keep the current task object in downloadTask and compare by identity before a callback sets PAUSED, FAILED or DOWNLOADING. This assumes that the listener receives the same object that create returned, which should be checked against the library version in use.

Opening the popup when the APK is already saved is cheap to support. restoreReadyState builds the path with the same expression the tap uses, now shared as apkPath, and shows READY if a file is there. It returns early when the entity is missing or has an empty download address, so opening the popup does not parse a name that was previously parsed only on a tap. If no file exists, the text from the layout is left alone.

UpgradeManager creates the popup with a context and a ReNewEntity, and that constructor does not change. FileDownloadStatus is no longer needed once the status query is gone, so its import goes as well, while Formatter needs a new one. The comments that mention setProgressbarBg, the status query and who sets mApkFileUrl would become false, so they have to be corrected together with the code.

Tests should pin down the transitions rather than the strings alone. Refused permission must leave state and label untouched, a tap in PENDING must pause without creating a second task, and a progress callback after a pause must change nothing. A resume from 40 should keep the bar at 40, and a missing file after READY should restart from 0. A total of -1 must never produce a percentage. The quick pause and resume deserves a manual check on a device, because it depends on the order in which the library delivers its messages.

@@ -2,14 +2,15 @@
  * Shows an app-update popup for a ReNewEntity and runs the APK download, pause and install cycle
  * through FileDownloader. A tap on the progress area first asks for install permission.
  * clickProgressBtn then chooses one of three actions: pause, install or download. It decides from
- * the task status and from whether the APK file already exists. downApk starts the task; its
+ * downloadState and from whether the APK file already exists. downApk starts the task; its
  * listener sends progress, completion and errors back through App.instance, and its finish
- * listener calls gotoInstall. All label changes go through setProgressbarBg, and destroying the
+ * listener calls gotoInstall. All button changes go through showState, and destroying the
  * popup pauses every FileDownloader task.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -23,7 +24,6 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
-import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -46,21 +46,47 @@
 class AutoUpdateDialog(context: Context, val entity: ReNewEntity?) :
     CenterPopupView(context) {
     /**
-     * Time of the last label change, in milliseconds; setProgressbarBg uses it to throttle
+     * What the progress button stands for. While isRunning is true a tap pauses the download; in
+     * every other state a tap installs the saved APK or starts a download.
+     */
+    private enum class DownloadState(val isRunning: Boolean) {
+        /** Nothing has happened yet; the button keeps the text from the layout. */
+        IDLE(false),
+
+        /** The task is started, but no data has arrived. */
+        PENDING(true),
+        DOWNLOADING(true),
+        PAUSED(false),
+        FAILED(false),
+
+        /** The APK is saved and can be installed. */
+        READY(false)
+    }
+
+    /**
+     * Time of the last label change, in milliseconds; showState uses it to throttle
      * percentage updates.
      */
     private var lastUpdateTime: Long = 0
     /**
-     * Holds the local save path of the APK, not a URL. clickProgressBtn builds it from the default
-     * save root and the name Utils.parseName takes from entity.android. gotoInstall and downApk
-     * read it, so clickProgressBtn must set it first.
+     * Holds the local save path of the APK, not a URL. restoreReadyState and clickProgressBtn set
+     * it from apkPath. gotoInstall and downApk read it, so one of the two must run first.
      */
     private var mApkFileUrl: String = ""
     /**
-     * Set from start(). It stays 0 until a download is created, so the first status query pairs id
-     * 0 with the path.
+     * Set from start() and used to pause the task. It stays 0 until a download is created.
      */
     private var downloadTaskId: Int = 0
+    /**
+     * The task started last. Callbacks compare against it, because a resumed download can have the
+     * same id as the paused one before it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+    /**
+     * Current state and percentage of the button; only showState changes them.
+     */
+    private var downloadState: DownloadState = DownloadState.IDLE
+    private var downloadPercent: Int = 0
     private var progressBar: ProgressBar? = null
     private var progressLayout: FrameLayout? = null
     private var progressText: AppCompatTextView? = null
@@ -95,27 +121,38 @@
         cancleButton.setOnSingleClickListener {
             smartDismiss()
         }
-
+        restoreReadyState()
+
+    }
+
+    private fun apkPath(renew: ReNewEntity): String =
+        FileDownloadUtils.getDefaultSaveRootPath() + File.separator + Utils.parseName(renew.android)
+
+    /**
+     * Offers the installation right away when the APK was already saved by an earlier popup.
+     */
+    private fun restoreReadyState() {
+        if (entity == null || entity.android.isNullOrEmpty()) return
+        mApkFileUrl = apkPath(entity)
+        if (FileUtils.isFile(mApkFileUrl)) {
+            showState(DownloadState.READY, 100)
+        }
     }
 
     private fun clickProgressBtn() {
         if (entity == null) return
-        mApkFileUrl = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + Utils.parseName(entity.android)
-        val status = FileDownloader.getImpl()
-            .getStatus(downloadTaskId, mApkFileUrl)
-        // A running task is paused. Otherwise, if a file already exists at the path it is
-        // installed. If neither holds, a new download starts from 0%.
-        if (status == FileDownloadStatus.progress) {
+        mApkFileUrl = apkPath(entity)
+        // A waiting or running task is paused. Otherwise, if a file already exists at the path it
+        // is installed. If neither holds, a download is started or resumed.
+        if (downloadState.isRunning) {
             // to pause
             FileDownloader.getImpl().pause(downloadTaskId)
-            setProgressbarBg("已暂停")
+            showState(DownloadState.PAUSED)
         } else if (FileUtils.isFile(mApkFileUrl)) {
             // to install
             gotoInstall()
         } else {
             // to download
-            progressBar?.progress = 0
-            setProgressbarBg("下载中0%")
             downApk()
         }
     }
@@ -123,53 +160,72 @@
     private fun gotoInstall() {
         // Returns early when the file is not at the path, so any caller can call this at any time.
         if (!FileUtils.isFile(mApkFileUrl)) return
-        progressBar?.progress = 100
-        setProgressbarBg("安装应用")
+        showState(DownloadState.READY, 100)
         LogUtils.e("安装地址$mApkFileUrl")
         (context as BaseActivity).requestInstall { AppUtils.installApp(mApkFileUrl) }
     }
 
     private fun downApk() {
         (context as BaseActivity).requestRead2WritePermissions {
-            // The task is created only when permission is granted. On denial the label stays at 0%
-            // and downloadTaskId does not change.
-            if (it)
-                downloadTaskId =
-                    FileDownloader.getImpl().create(entity?.android)
-                        .setPath(mApkFileUrl)
-                        .setAutoRetryTimes(1)
-                        .setForceReDownload(true)
-                        .addFinishListener {
-                            // The finish listener may run when the task stops for any reason.
-                            // gotoInstall only goes ahead once the file exists.
-                            gotoInstall()
-                        }
-                        .setListener(entity?.android?.let { url -> createListener(url) })
-                        .start()
-        }
-    }
-
-    /**
-     * setProgressbarBg 设置进度文字及对应的字体颜色
-     */
-    private fun setProgressbarBg(btnText: String) {
+            // The task is created only when permission is granted. On denial the button keeps the
+            // state it had before the tap.
+            if (it && !downloadState.isRunning) {
+                // A paused or failed download keeps its percentage until the first progress
+                // callback. READY gets here only when the saved APK is gone, so it restarts at 0.
+                val percent = if (downloadState == DownloadState.READY) 0 else downloadPercent
+                showState(DownloadState.PENDING, percent)
+                val task = FileDownloader.getImpl().create(entity?.android)
+                    .setPath(mApkFileUrl)
+                    .setAutoRetryTimes(1)
+                    .setForceReDownload(true)
+                    .addFinishListener {
+                        // The finish listener may run when the task stops for any reason.
+                        // gotoInstall only goes ahead once the file exists.
+                        gotoInstall()
+                    }
+                    .setListener(entity?.android?.let { url -> createListener(url) })
+                downloadTask = task
+                downloadTaskId = task.start()
+            }
+        }
+    }
+
+    /**
+     * showState 切换按钮状态，并更新进度、文字及对应的字体颜色
+     */
+    private fun showState(
+        state: DownloadState,
+        percent: Int = downloadPercent,
+        detail: String = "$percent%"
+    ) {
+        val stateChanged = state != downloadState
+        downloadState = state
+        downloadPercent = percent
+        progressBar?.progress = percent
 
         val currentTime = System.currentTimeMillis()
-        // Labels that start with the download prefix are dropped if they come within 150 ms of the
-        // last change; other labels always pass. Example: updates at 0 ms and 100 ms show only the
+        // A new state is always drawn. Label updates within the same state are dropped if they
+        // come within 150 ms of the last change. Example: updates at 0 ms and 100 ms show only the
         // first, and an update at 200 ms is shown.
-        if (!btnText.startsWith("下载中") || currentTime - lastUpdateTime > 150) {
-            lastUpdateTime = currentTime
-            // The text and color change only when the text differs, so a repeated label does
-            // nothing.
-            if (progressText?.text.toString() != btnText) {
-                progressText?.text = btnText
-                // Progress above 50 uses white text; otherwise color_24C373 is used.
-                if ((progressBar?.progress ?: 0) > 50) {
-                    progressText?.setTextColor(R.color.white.getResColor())
-                } else {
-                    progressText?.setTextColor(R.color.color_24C373.getResColor())
-                }
+        if (!stateChanged && currentTime - lastUpdateTime <= 150) return
+        lastUpdateTime = currentTime
+
+        val btnText = when (state) {
+            DownloadState.IDLE -> return
+            DownloadState.PENDING -> "等待中"
+            DownloadState.DOWNLOADING -> "下载中$detail"
+            DownloadState.PAUSED -> "已暂停"
+            DownloadState.FAILED -> "重新下载"
+            DownloadState.READY -> "立即安装"
+        }
+        // The text and color change only when the text differs, so a repeated label does nothing.
+        if (progressText?.text.toString() != btnText) {
+            progressText?.text = btnText
+            // Progress above 50 uses white text; otherwise color_24C373 is used.
+            if (percent > 50) {
+                progressText?.setTextColor(R.color.white.getResColor())
+            } else {
+                progressText?.setTextColor(R.color.color_24C373.getResColor())
             }
         }
     }
@@ -184,13 +240,22 @@
                 // UI changes go through App.instance.post rather than being made directly inside
                 // the callback.
                 App.instance?.post {
-                    // Example: soFarBytes 512 and totalBytes 2048 give 0.25, times 100 is 25.0, so
-                    // the bar shows 25 and the label shows 25%.
-                    val progress =
-                        BigDecimalUtil.INSTANCE.divide(soFarBytes.toString(), totalBytes.toString())
-                            .toFloat() * 100
-                    progressBar?.progress = progress.toInt()
-                    setProgressbarBg("下载中${progress.toInt()}%")
+                    // An update that was queued before a pause or the end of the task is dropped.
+                    if (task === downloadTask && downloadState.isRunning) {
+                        if (totalBytes > 0) {
+                            // Example: soFarBytes 512 and totalBytes 2048 give 0.25, times 100 is
+                            // 25.0, so the bar shows 25 and the label shows 25%.
+                            val progress =
+                                BigDecimalUtil.INSTANCE.divide(soFarBytes.toString(), totalBytes.toString())
+                                    .toFloat() * 100
+                            showState(DownloadState.DOWNLOADING, progress.toInt())
+                        } else {
+                            // Without a total there is no percentage, so the label shows the
+                            // downloaded size and the bar stays where it is.
+                            val size = Formatter.formatFileSize(context, soFarBytes)
+                            showState(DownloadState.DOWNLOADING, detail = size)
+                        }
+                    }
                 }
             }
 
@@ -200,6 +265,11 @@
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 App.instance?.post {
+                    // After a quick resume this may still be the old task, which must not touch
+                    // the state of the new one.
+                    if (task === downloadTask) {
+                        showState(DownloadState.PAUSED)
+                    }
                     "已暂停下载".showToast()
                 }
 
@@ -207,13 +277,15 @@
 
             override fun completed(task: BaseDownloadTask) {
                 App.instance!!.post {
-                    progressBar?.progress = 100
-                    setProgressbarBg("立即安装")
+                    showState(DownloadState.READY, 100)
                 }
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 App.instance!!.post {
+                    if (task === downloadTask) {
+                        showState(DownloadState.FAILED)
+                    }
                     // Shows a confirm dialog; confirming opens the download URL in a browser
                     // instead.
                     XPopup.Builder(context)
